IFMParsingFailedException spells out its cause-code-to-event-code mapping twice, once for thrown files and once for registered files. The two long switch statements differ only in the event constants they assign, and the rule for unknown causes is repeated too. Anyone adding a cause code has to remember both places, and forgetting one silently reports an input error for that kind of file. Please have each cause code's two event codes stated together, and the unknown-cause rule stated once. Every cause code, known or unknown, must still give the same event codes as today.

The exception holds one cause code and offers two translations of it. getEventCodeForThrownFile gives the event code for a thrown file, and getEventCodeForRegisteredFile gives the one for a registered file. Each method declares a local code, runs a switch over the same seven CAUSECODE constants, assigns an IFMEvent constant in each branch and returns the result. The second method is the first one again, with EVENT_REG_PARSE names in place of EVENT_PARSE names.

The real content here is small: seven pairs of event codes and one fallback. It currently takes two full switches to say that, with a case, an assignment and a break for every cause in each. A reader who wants to know which two events belong to CAUSECODE_ILLEGAL_DOTTIFF has to find the branch in one method, then find the matching branch in the other, and trust that the two lists really do run in parallel.

The larger cost shows up when a cause is added. The default branch in both methods quietly turns an unrecognised cause into the input error event. If someone adds an eighth cause and extends only the thrown-file switch, nothing fails to compile. Registered files with that problem are simply reported as IO errors. The comment on the default branch says an unknown cause does not normally happen, so a wrong result of this kind would be easy to miss.

I want each cause to appear once with both of its event codes side by side. A two-column table does that: one row per cause, one column for thrown files and one for registered files. Adding a cause then means adding one row, and because the row has a slot for each kind of file, it is hard to fill in one and overlook the other.

The alternative the present code suggests most directly is to keep a single switch and have each branch choose between two constants on a boolean. That removes one switch, but it puts the same conditional in every branch and makes the call sites read as a bare true or false. Another option is to resolve both event codes in the constructor and keep them in fields. That works as well, but it stores derived state beside the cause code for values that can be looked up on demand.

Two separate one-dimensional arrays would also shorten the methods, but they would keep the original weakness: two lists that must be extended in step. Pairing the values in a row is the point of the change, so I prefer the single table with two named column indexes. The names COLUMN_THROWN_FILE and COLUMN_REGISTERED_FILE keep the two public-facing methods readable without comments.

A table like this ties the row position to the cause value. That is safe only because the causes start at 1 and run to 7 without a gap, which the existing mapping comments already rely on when they speak of codes 1 to 6 and 1 to 7 in order. I compute the row as the cause code minus CAUSECODE_FILE_NOT_FOUND, so the first cause lands on row 0. Since this becomes something a maintainer must respect, I state it both above the constants and in the table's own comment.

The fallback needs care, because an array lookup throws where a switch falls through to default. A private method, lookUpEventCode, checks the row against zero and against the table's length before it indexes. Anything outside goes to the row of CAUSECODE_IOERROR, which holds EVENT_PARSE_IOERROR and EVENT_REG_PARSE_IOERROR, the same two constants the default branches assign now. Checking against the length rather than against the last CAUSECODE constant means the bound follows the table when a row is added.

Take CAUSECODE_IMAGESIZE_INCONSIST, which is 5. Today the thrown-file switch reaches its branch and returns EVENT_PARSE_IMAGESIZE_INCONSIST, which the comment there gives as "6"; the registered-file switch returns the matching constant, event 43 by the stated run of 39 to 45. With the table, 5 minus 1 is row 4, whose two entries are exactly those constants, so the answers are again "6" and event 43.

CAUSECODE_LIST_FORMAT_ERROR is the irregular one. Its value is 7, and for thrown files it maps to event 22 rather than continuing the run from 2 to 7, while for registered files it gives "45". This is why I do not try to derive event codes arithmetically from the cause: the rows name the constants, and the odd value needs no special case. Row 6 holds both. For an unknown cause such as 99, the present default branches give the two IO error constants, and the new lookup finds row 98 beyond the seven rows and lands on row 1, with the same result. A cause of 0 gives row -1 and takes the same path.

One small difference lies in when the IFMEvent constants are read. The switches read them when a method is called; a static table reads them when the exception class is initialised. They are probably plain compile-time string constants, in which case this has no effect at all, but it is worth confirming that none of them is assigned later at run time. The table itself stays private and is never handed out, so only the individual strings leave the class.

Outside users should not notice anything. The file pool passes both event codes to IFMEvent.registerEvent, and it also compares getCauseCode with the literal 1, so the numeric values of the causes have to stay exactly as they are. They do: the constants keep their names and numbers, and both event-code methods keep their names, signatures and return values.

The comments need some attention too. The notes on how cause codes relate to event numbers are useful and sit inside the method bodies that shrink to a single return, so I carry that information to the table, where the pairs now are. The description at the top of the file speaks of mapping the cause to a code for either kind of file; I reword it to say that one table pairs each cause with both. The remark that unknown errors count as input errors moves to the lookup, the only place where that rule now applies.

A test should pin all fourteen results, building the exception with each of the seven causes and comparing both methods against the named IFMEvent constants. Comparing each cause against its own named constants is what catches two rows put in the wrong order, which is the one mistake a table invites that a labelled switch does not. It should also cover 0, 8 and a negative cause, expecting the two IO error events, so the bounds check is exercised on both sides.

@@ -1,7 +1,7 @@
 /*
  * Carries one of seven cause codes for a failed file parse, plus a chain of file names that
- * locates the failure. It maps the cause code to an IFMEvent code for either thrown files or
- * registered files. Callers add file names from the inner file outward with addFileInfo and read
+ * locates the failure. One table pairs each cause code with its IFMEvent codes for thrown files
+ * and registered files. Callers add file names from the inner file outward with addFileInfo and read
  * the result through getFileInfo as an event parameter.
  */
 package jp.co.pelvalix.egleg.flc.ifm;
@@ -11,6 +11,9 @@
  */
 class IFMParsingFailedException extends IFMException
 {
+	// The cause codes run upward from 1 without gaps. EVENT_CODES holds one row per code in the
+	// same order, so a new code takes the next number and a new last row there.
+
 	/** 直接指定されたファイルが見つからなかった。 */
 	public static final int CAUSECODE_FILE_NOT_FOUND       = 1;
 	/** 直接指定されたファイルに対するIOエラーが発生した。 */
@@ -27,6 +30,27 @@
 	public static final int CAUSECODE_ILLEGAL_DOTTIFF      = 6;
 	/** リストファイル解析で無効なフォーマットが検出された */
 	public static final int CAUSECODE_LIST_FORMAT_ERROR   = 7;
+
+	/** EVENT_CODESの列：Thrownファイル用のイベントコード */
+	private static final int COLUMN_THROWN_FILE     = 0;
+	/** EVENT_CODESの列：登録ファイル用のイベントコード */
+	private static final int COLUMN_REGISTERED_FILE = 1;
+
+	/**
+	 * エラーコードとイベントコードの対応表。行はCAUSECODE_*の値の順に並べる。
+	 */
+	// Thrown files: codes 1 to 6 map in order to events 2 to 7, and code 7 maps to event 22.
+	// Registered files: codes 1 to 7 map in order to events 39 to 45.
+	private static final String[][] EVENT_CODES =
+	{
+		{ IFMEvent.EVENT_PARSE_FILE_NOT_FOUND,      IFMEvent.EVENT_REG_PARSE_FILE_NOT_FOUND },
+		{ IFMEvent.EVENT_PARSE_IOERROR,             IFMEvent.EVENT_REG_PARSE_IOERROR },
+		{ IFMEvent.EVENT_PARSE_FILE_NO_CONTENTS,    IFMEvent.EVENT_REG_PARSE_FILE_NO_CONTENTS },
+		{ IFMEvent.EVENT_PARSE_MASTER_FORMAT_ERROR, IFMEvent.EVENT_REG_PARSE_MASTER_FORMAT_ERROR },
+		{ IFMEvent.EVENT_PARSE_IMAGESIZE_INCONSIST, IFMEvent.EVENT_REG_PARSE_IMAGESIZE_INCONSIST },
+		{ IFMEvent.EVENT_PARSE_ILLEGAL_DOTTIFF,     IFMEvent.EVENT_REG_PARSE_ILLEGAL_DOTTIFF },
+		{ IFMEvent.EVENT_PARSE_LIST_FORMAT_ERROR,   IFMEvent.EVENT_REG_PARSE_LIST_FORMAT_ERROR },
+	};
 
     /**
      * エラーコード。
@@ -77,43 +101,27 @@
    }
 
 	/**
+	 * 対応表から、指定された列のイベントコードを取得する。
+	 */
+	private String lookUpEventCode(int inColumn)
+	{
+		int row = mCauseCode - CAUSECODE_FILE_NOT_FOUND;
+
+		if (row < 0 || row >= EVENT_CODES.length)
+		{
+			// 不明なエラーは入力エラーとする。（通常ありえない）
+			row = CAUSECODE_IOERROR - CAUSECODE_FILE_NOT_FOUND;
+		}
+
+		return EVENT_CODES[row][inColumn];
+	}
+
+	/**
 	 * Thrownファイルで発生したエラーのコードを生成する。
 	 */
 	String getEventCodeForThrownFile()
 	{
-		String code;
-
-		// Cause codes 1 to 6 map in order to events 2 to 7, and code 7 maps to event 22; e.g.
-		// CAUSECODE_IMAGESIZE_INCONSIST (5) yields "6".
-		switch(mCauseCode)
-		{
-		case CAUSECODE_FILE_NOT_FOUND:
-			code = IFMEvent.EVENT_PARSE_FILE_NOT_FOUND;
-			break;
-		case CAUSECODE_IOERROR:
-			code = IFMEvent.EVENT_PARSE_IOERROR;
-			break;
-		case CAUSECODE_FILE_NO_CONTENTS:
-			code = IFMEvent.EVENT_PARSE_FILE_NO_CONTENTS;
-			break;
-		case CAUSECODE_MASTER_FORMAT_ERROR:
-			code = IFMEvent.EVENT_PARSE_MASTER_FORMAT_ERROR;
-			break;
-		case CAUSECODE_IMAGESIZE_INCONSIST:
-			code = IFMEvent.EVENT_PARSE_IMAGESIZE_INCONSIST;
-			break;
-		case CAUSECODE_ILLEGAL_DOTTIFF:
-			code = IFMEvent.EVENT_PARSE_ILLEGAL_DOTTIFF;
-			break;
-		case CAUSECODE_LIST_FORMAT_ERROR:
-			code = IFMEvent.EVENT_PARSE_LIST_FORMAT_ERROR;
-			break;
-		default:
-			// 不明なエラーは入力エラーとする。（通常ありえない）
-			code = IFMEvent.EVENT_PARSE_IOERROR;
-		}
-
-		return code;
+		return lookUpEventCode(COLUMN_THROWN_FILE);
 	}
 
 	/**
@@ -121,38 +129,6 @@
 	 */
 	String getEventCodeForRegisteredFile()
 	{
-		String code;
-
-		// Same mapping in the registered-file run: codes 1 to 7 give events 39 to 45 in order,
-		// e.g. CAUSECODE_LIST_FORMAT_ERROR (7) yields "45".
-		switch(mCauseCode)
-		{
-		case CAUSECODE_FILE_NOT_FOUND:
-			code = IFMEvent.EVENT_REG_PARSE_FILE_NOT_FOUND;
-			break;
-		case CAUSECODE_IOERROR:
-			code = IFMEvent.EVENT_REG_PARSE_IOERROR;
-			break;
-		case CAUSECODE_FILE_NO_CONTENTS:
-			code = IFMEvent.EVENT_REG_PARSE_FILE_NO_CONTENTS;
-			break;
-		case CAUSECODE_MASTER_FORMAT_ERROR:
-			code = IFMEvent.EVENT_REG_PARSE_MASTER_FORMAT_ERROR;
-			break;
-		case CAUSECODE_IMAGESIZE_INCONSIST:
-			code = IFMEvent.EVENT_REG_PARSE_IMAGESIZE_INCONSIST;
-			break;
-		case CAUSECODE_ILLEGAL_DOTTIFF:
-			code = IFMEvent.EVENT_REG_PARSE_ILLEGAL_DOTTIFF;
-			break;
-		case CAUSECODE_LIST_FORMAT_ERROR:
-			code = IFMEvent.EVENT_REG_PARSE_LIST_FORMAT_ERROR;
-			break;
-		default:
-			// 不明なエラーは入力エラーとする。（通常ありえない）
-			code = IFMEvent.EVENT_REG_PARSE_IOERROR;
-		}
-
-		return code;
+		return lookUpEventCode(COLUMN_REGISTERED_FILE);
 	}
 }
